In the order list, every unpaid order starts its own running countdown. A list with many unpaid orders therefore has many timers going at once, each changing its row at a different moment within the second. A countdown that has run out also stays remembered with its last ticked value, so a row drawn again can show a frozen remaining time beside the pay button.

All payment countdowns should move on together at one shared pace. An order whose countdown has ended should show the payment timeout state whenever its row is drawn again. Existing callers must keep working unchanged.

The present design gives each unpaid order a MyTimer, and MyTimer is a CountDownTimer. The first time a row binds with a positive remaining time, setTimeCounter builds one with a 1000 ms interval, puts it in counters under the order id and starts it. Each of those timers then posts its own messages for as long as it runs, whether or not its row is still on the screen. Ten unpaid orders that have been bound mean ten independent sources of ticks.

The cost per tick is small, but the effect is untidy. A timer's phase is fixed by the moment its row first binds, so two neighbouring rows change at different points within the second. The UI thread is woken once per order per second, when one wake-up could serve all of them. The work grows with the number of orders scrolled past, because a bound order stays in the map until cancelAllTimers empties it.

The second weakness is what remains after the finish. onFinish tells the listener but leaves millisUntilFinished at the last ticked value, and the finished timer stays in counters. On a later bind, the choice of branch rests only on time_st, which is computed afresh from the countDown string and the app's current time. If that value is still positive, the code finds the dead timer, reuses it, writes its stored value and shows the red pay button. Nothing ticks after that, so the row stays frozen.

Whether that happens depends on how the app's current time relates to the device's elapsed time, which I still have to check in AppConfigUtil. The two are separate sources, so a small lag between them is enough. If the timer's last tick left 1000 in the field and time_st comes out as 400 just after the finish, the present lines show the text for 1000 ms and offer payment. With a stored deadline that passed 50 ms ago, the remaining time is -50 and the row goes to pay_outTime instead.

Both problems have the same cause: each timer owns its own clock and keeps a copy of the remaining time. I separate the two. MyTimer becomes a plain record of an order id, a deadline and a listener, and the adapter owns one clock that moves every record on. The remaining time is then always the deadline minus the present moment, so no stored copy can go stale.

For the deadline I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. time_st already serves as a millisecond duration, so adding it to the present elapsed time gives the end point. The deadline is fixed once per order and kept in counters. Binding the row again therefore does not reset the countdown, which is what the existing reuse of timers is there for.

For the clock I use a Handler on the main looper with one Runnable, payTick. One very long CountDownTimer would also give a shared beat, but it needs an artificial duration and cannot bring a beat forward when an order is about to run out. Leaving each CountDownTimer in place and only lining up their start times would tidy the display but keep one message stream per order. It would also leave the finished timers holding their old values.

The beat should not make expiry less exact. A plain 1000 ms loop would notice a deadline up to a second late, whereas each timer today finishes at its own end. So scheduleTick asks for the next beat at the smaller of one interval and the order's remaining time, and it moves a pending beat only when the new moment is earlier. Binding rows during a scroll can therefore never push the clock back and starve the rows already counting.

Take two orders as an example. Order A binds at elapsed time 10000 with 90000 ms left, so its deadline is 100000 and a beat is due at 11000. Order B binds at 10400 with 30000 ms left, so its deadline is 40400. Its own request would be for 11400, which is later, so the beat at 11000 stays. Leaving handler delay aside, that beat gives A 89000 and B 29400 in the same pass. Under the present lines B would keep ticking near the 400 mark of every second while A ticks near the zero mark.

Near B's end, the beat at 40000 finds 400 ms left for B and 60000 for A. The next beat moves up to 40400, where B reports its finish and A receives 59600. The clock then continues from there at one-second steps for A. The text always comes from the deadline, so the shifted phase does not make A's number wrong; it only changes the moment within the second at which it is rewritten.

Finishing needs a little state. A finished order stays in counters on purpose, because that entry is what lets a later bind recognise that time has run out. The clock must not report the finish again on every beat, though, so MyTimer remembers that it has finished and tick then does nothing. payTick asks for another beat only on behalf of timers still running. Once the last one ends the clock stops by itself, with nextTickAt at zero, and the next new order starts it again.

The listener mechanism can stay as it is. A timer still has one replaceable listener, the last holder to bind the order receives the ticks, and the status view's tag still decides whether a tick may write. In setTimeCounter the expired case returns before a listener is attached. If the final beat is still pending at that instant, an earlier listener may set the same timeout state once more, which is harmless. I pass one reading of the time through the bind, so a new order first shows exactly time_st and not a millisecond less.

cancelAllTimers has to keep its name and its effect, since OrderCollectionsActivity calls it directly and also builds the adapter with just the activity. It now takes the single callback off the handler and resets nextTickAt. Without that reset, the next order would believe a beat was already pending and the clock would never start again. The loop with its swallowed exceptions has no further purpose, because there are no separate timers to cancel. Emptying the map and setting it to null stay as they are, and a time_st of exactly zero still matches no branch.

A test should control the main looper and the elapsed clock. It should bind two orders at different moments and check that both texts change in one beat, then advance to the shorter deadline and check that this row alone turns to the timeout state while the other keeps counting. It should bind the expired order again with a positive time_st and expect the rebuy action, not the pay button. Finally, after notifyDataSetChanged a newly bound order must tick, and after cancelAllTimers no callback may be left pending.

@@ -2,14 +2,17 @@
  * Shows a list of orders, one row each, with the order number, submit time, first goods entry and
  * price, plus a status area. The status text, its color and up to two action buttons depend on the
  * order status. An unpaid order gets a payment countdown: setTimeCounter keeps one MyTimer per
- * order id in counters. Each tick reaches the row through a TimerTickListner that writes only
- * while the status view's tag still equals that order id. notifyDataSetChanged cancels every timer
- * and starts an empty map, so timers are built again as rows bind.
+ * order id in counters, and a single clock, payTick, moves all of them on together. Each tick
+ * reaches the row through a TimerTickListner that writes only while the status view's tag still
+ * equals that order id. notifyDataSetChanged stops the clock and starts an empty map, so timers
+ * are built again as rows bind.
  */
 package com.torbelio.android.lastminute.adapter.order;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentalor.adapter.ExAdapter;
@@ -30,15 +33,39 @@
 import com.torbelio.android.lastminute.utils.OrderUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class OrderListAdapter extends ExAdapter<OrderInfoNew> {
 
 
     //按订单id保存的支付倒计时
     private HashMap<String, MyTimer> counters;
+
+    //倒计时刷新间隔(毫秒)
+    private static final long TICK_INTERVAL = 1000;
+
+    //所有倒计时共用的时钟
+    private final Handler payClock = new Handler(Looper.getMainLooper());
+
+    //下一次刷新的时间点(SystemClock.elapsedRealtime)，0表示时钟已停止
+    private long nextTickAt;
+
+    /**
+     * One beat of the shared clock. It moves every countdown on with the same reading of the time
+     * and asks for another beat only while some order is still counting.
+     */
+    private final Runnable payTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            nextTickAt = 0;
+            for (MyTimer timer : counters.values()) {
+                timer.tick(now);
+                if (!timer.isFinished()) {
+                    scheduleTick(now, timer.getMillisUntilFinished(now));
+                }
+            }
+        }
+    };
 
     /**
      * Supplies resources for the price string and is the context handed to the OrderUtil
@@ -266,8 +293,9 @@
         /**
          * Takes one of three paths from the order's countDown string. "0" gives an empty status
          * and a red pay button with no timer. A positive remaining time starts or reuses this
-         * order's timer. A negative one shows the timeout state. A remaining time of exactly zero
-         * matches no branch and sets nothing here.
+         * order's timer, and shows the timeout state if that timer has already run out. A negative
+         * one shows the timeout state. A remaining time of exactly zero matches no branch and sets
+         * nothing here.
          */
         private void setTimeCounter(OrderInfoNew orderInfo) {
             if ("0".equals(orderInfo.getCountDown())) {
@@ -275,19 +303,26 @@
                 OrderUtil.showTextWithRedBackgroud(mActivity, orderInfo, mTvActionStatus1, "立即支付");
             } else {
                 // DealTimeUtil computes the remaining time from the countDown value and the app's
-                // current time. MyTimer passes it to CountDownTimer as milliseconds, with a 1000
-                // ms tick.
+                // current time. It is taken as milliseconds and fixes the order's deadline.
                 long time_st = DealTimeUtil.getTimeToPayBalance(orderInfo.getCountDown(),
                         AppConfigUtil.getInstance().getCurrentTime());
                 if (time_st > 0) {
                     // A timer already in the map for this order is reused, not restarted, so
                     // binding the row again does not reset the countdown. For example, an order
                     // started at 90000 ms keeps counting from wherever it has reached.
+                    long now = SystemClock.elapsedRealtime();
                     MyTimer timer = counters.get(orderInfo.getId());
                     if (timer == null) {
-                        timer = new MyTimer(time_st, 1000, orderInfo.getId());
+                        timer = new MyTimer(now + time_st, orderInfo.getId());
                         counters.put(orderInfo.getId(), timer);
-                        timer.start();
+                        scheduleTick(now, time_st);
+                    }
+                    // A reused timer may have run out already. No more ticks come for it, so the
+                    // row must not offer payment again.
+                    long millisLeft = timer.getMillisUntilFinished(now);
+                    if (millisLeft <= 0) {
+                        pay_outTime();
+                        return;
                     }
                     // The listener writes to the views of the holder bound last, so a different
                     // holder that binds the same order later takes over the ticks.
@@ -316,11 +351,11 @@
                     // Replaces any listener set by an earlier binding, because a timer holds only
                     // one listener.
                     timer.setListner(listner);
-                    // Shows the stored remaining time right away, so the row does not wait up to a
+                    // Shows the current remaining time right away, so the row does not wait up to a
                     // second for the next tick to fill the text.
                     mTvOrderStatus.setText(OrderUtil.getString(R.string
                                     .fmt_order_status_pay_counters,
-                            DealTimeUtil.getDifference(timer.getMillisUntilFinished(), 1)));
+                            DealTimeUtil.getDifference(millisLeft, 1)));
                     OrderUtil.showTextWithRedBackgroud(mActivity, orderInfo, mTvActionStatus1,
                             "立即支付");
                 } else if (time_st < 0) {
@@ -332,47 +367,50 @@
     }
 
     /**
-     * A CountDownTimer that keeps its order id and the last remaining time, and forwards each tick
-     * and the finish to one replaceable listener.
-     */
-    class MyTimer extends CountDownTimer {
-        private long          millisUntilFinished;
+     * The countdown of one order: its order id and the moment it runs out. It has no clock of its
+     * own; payTick calls tick, which forwards to one replaceable listener.
+     */
+    class MyTimer {
+        private long          deadline;
         private String        orderId;
+        private boolean       finished;
         private TimerTickListner mListner;
 
-        public MyTimer(long millisInFuture, long countDownInterval, String id) {
-            super(millisInFuture, countDownInterval);
-            // Starts at the full duration, so getMillisUntilFinished has a value before the first
-            // tick arrives.
-            this.millisUntilFinished = millisInFuture;
+        public MyTimer(long deadline, String id) {
+            // A point in SystemClock.elapsedRealtime, which also runs while the device sleeps.
+            this.deadline = deadline;
             this.orderId = id;
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Stored before forwarding, so a row that binds later reads the latest value without
-            // waiting for a tick.
-            this.millisUntilFinished = millisUntilFinished;
+        /**
+         * Forwards the remaining time, or the finish once the deadline is reached. The finish is
+         * forwarded only once; later calls do nothing.
+         */
+        public void tick(long now) {
+            if (finished) {
+                return;
+            }
+            long millisUntilFinished = getMillisUntilFinished(now);
+            finished = millisUntilFinished <= 0;
             if (mListner != null) {
-                mListner.onTick(millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The stored remaining time is not updated on finish, so it keeps the last ticked
-            // value.
-            if (mListner != null) {
-                mListner.onfinish();
-            }
+                if (finished) {
+                    mListner.onfinish();
+                } else {
+                    mListner.onTick(millisUntilFinished);
+                }
+            }
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         public void setListner(TimerTickListner mListner) {
             this.mListner = mListner;
         }
 
-        public long getMillisUntilFinished() {
-            return millisUntilFinished;
+        public long getMillisUntilFinished(long now) {
+            return deadline - now;
         }
 
         public String getOrderId() {
@@ -393,22 +431,27 @@
 
 
     /**
-     * Does nothing when the map is already null. Otherwise it cancels each timer and ignores any
-     * exception, so one failure does not stop the rest. It then empties the map and sets it to
-     * null; notifyDataSetChanged assigns a new map right after calling this.
+     * Asks for the next beat one interval from now, or sooner when the order runs out before that.
+     * A beat already due earlier is kept, so binding rows never pushes the clock back.
+     */
+    private void scheduleTick(long now, long millisUntilFinished) {
+        long tickAt = now + Math.min(TICK_INTERVAL, millisUntilFinished);
+        if (nextTickAt == 0 || tickAt < nextTickAt) {
+            payClock.removeCallbacks(payTick);
+            payClock.postDelayed(payTick, tickAt - now);
+            nextTickAt = tickAt;
+        }
+    }
+
+    /**
+     * Does nothing when the map is already null. Otherwise it stops the clock, which ends every
+     * countdown at once. It then empties the map and sets it to null; notifyDataSetChanged assigns
+     * a new map right after calling this.
      */
     public void cancelAllTimers() {
         if (counters != null) {
-            Set<Map.Entry<String, OrderListAdapter.MyTimer>> s = counters.entrySet();
-            Iterator<Map.Entry<String, OrderListAdapter.MyTimer>> it = s.iterator();
-            while (it.hasNext()) {
-                try {
-                    Map.Entry<String, OrderListAdapter.MyTimer> pairs = it.next();
-                    CountDownTimer cdt = pairs.getValue();
-                    cdt.cancel();
-                } catch (Exception e) {
-                }
-            }
+            payClock.removeCallbacks(payTick);
+            nextTickAt = 0;
             counters.clear();
             counters = null;
         }
